A single failure on the uninstall screen currently takes down everything around it. If uninstalling one selected app throws, the rest of the batch is cancelled and completion is never reported. If the uninstall merely returns false, that result is thrown away and the screen only learns that the batch is done. Loading is just as fragile, because one package whose size cannot be computed loses the whole list.

Contain each failure to the app it belongs to and always finish the batch. Let the screen observe which packages failed and whether the last load failed. A failed load should keep the previous list.

The batch starts one `async` per selected app inside a coroutine launched on `viewModelScope`, and each job ends in a pair of package name and Boolean. Nothing in the job catches exceptions. When `requestUninstall` or `DownloadQueueManager.tryUninstallPackage` throws, the failing `async` cancels its parent `launch`, and the parent cancels the sibling jobs. The exception is then uncaught, which on Android normally ends the process. Either way, `mutableBatchDone.postValue(true)` is never reached, although the comment above the awaits promises completion whatever the results are.

The quieter failure is a plain `false`. The job does carry it in the pair, but `pendingChecks.forEach { it.await() }` drops every returned value. An observer therefore receives the same `true` from `batchDone` whether every app is gone or none is. The information already exists at that point, so I only need to collect it and publish it.

Take a batch of com.a, com.b and com.c, where the call for com.a throws, com.b returns false and com.c returns true. Under the present lines the exception for com.a cancels the batch, and `batchDone` is not posted. If com.a is left out, `batchDone` becomes true and nothing says that com.b is still installed. With the new lines all three jobs complete, `failedPackages` receives com.a and com.b in launch order, and `batchDone` then receives true.

I put the guard in a small suspending helper, `runUninstall`, which runs a block and turns an exception into `false`. Catching around `await` instead would not work, because a failed `async` cancels its parent regardless of who catches the rethrown exception. A `supervisorScope` would protect the siblings, but each await would still need its own handling, and the package name would have to be recovered separately. With the helper, the pair keeps its shape and a throwing uninstall looks the same as one that returns false.

The helper wraps only the uninstall call and not the `also` block behind it. That block does its work on the main thread after a success, and an exception from there would be a bug in our own state handling, not a failed uninstall. Swallowing it and listing the package as failed would be misleading. `CancellationException` is rethrown first, so that clearing the view model still cancels the jobs normally. I catch `Exception` rather than `Throwable`, since an out-of-memory error should not be reported as an app that could not be removed.

Apps with `isOriginalApp` set need a careful definition of failure. Their branch only issues a request and counts it as `true`, so the code does not know whether the user confirms it. I keep that meaning: such a package appears in `failedPackages` only if issuing the request throws. The comment in that branch has to say this, because "counted as true" would otherwise be wrong for the throwing case.

Loading has the same structural problem. `queryInstalledApps()` runs in an `async` that is awaited immediately, so a `try` around the await would still leave the parent cancelled. The surrounding `launch` already uses `Dispatchers.IO`, which means the inner `async` buys no parallelism. I call the function directly inside a `try`, and on failure I post `true` to `loadFailed` and leave the coroutine. Posting an empty list instead would tell the user that no apps are installed, which is a different and false statement. Returning early leaves `installedApps` at its previous value, and a later successful load posts `false` to `loadFailed`.

Within a load, the size callback deserves its own guard, because a missing size is much less serious than a missing list. Suppose com.x has a computable size and `computePackageSize` throws for com.y, perhaps because the package disappears during the scan. Today the exception leaves the callback and most likely the whole query, so neither the sizes nor the cards are posted. With the guard, the map contains com.x only and the query goes on to return its cards. Readers of `appInfoMap` must then accept an absent key. The map lookup is already nullable in Kotlin, but how the item views treat a null size still has to be checked.

For compatibility, `batchDone` keeps its name, type and value, and `failedPackages` is posted just before it, so an observer of `batchDone` can already read the current failures. The list is posted for every batch, even when it is empty, so failures from an earlier batch do not linger. The adapter and the item view holder refer to this class only as `UninstallAppViewModel::class` for view model creation, and the constructor does not change. The screen still has to observe the two new values before a user sees any message.

Tests should pin down the mixed batch above, including that `batchDone` arrives when a call throws, and that an all-successful batch posts an empty failure list. For loading, one test should make the size computation throw for a single package and expect the cards without that size. Another should make the query itself throw after an earlier success, and expect `loadFailed` to be true with the old list intact.

@@ -23,6 +23,7 @@
 import com.easy.abroad.mine.ext.loadInstalledAppCards
 import com.easy.abroad.model.BasicAppInfoCard
 import com.calvitia.sdk.context.AppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,6 +52,16 @@
     private val pendingChecks: MutableList<Deferred<Pair<String, Boolean>>> by lazy { CopyOnWriteArrayList() }
     private val mutableBatchDone = MutableLiveData<Boolean>()
     val batchDone: MutableLiveData<Boolean> = mutableBatchDone
+    /**
+     * Packages of the last batch whose uninstall failed or threw, posted just before batchDone.
+     */
+    private val mutableFailedPackages = MutableLiveData<List<String>>()
+    val failedPackages: LiveData<List<String>> = mutableFailedPackages
+    /**
+     * True when the last load failed, in which case installedApps keeps its previous value.
+     */
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     var appPackageName = ""
 
@@ -94,13 +105,17 @@
             pendingChecks.clear()
             selectedApps.forEach { appInfo ->
                 val job = async {
-                    // For original apps the request is only issued and counted as true; this path
-                    // leaves the card and the selection in place.
+                    // For original apps the request is only issued and counted as true unless
+                    // issuing it throws; this path leaves the card and the selection in place.
                     val isCanDelete = if (appInfo.isOriginalApp.unboxOrFalse()) {
-                        requestUninstall(AppContext.getApplicationContext(), appInfo.packageName)
-                        true
+                        runUninstall(appInfo.packageName) {
+                            requestUninstall(AppContext.getApplicationContext(), appInfo.packageName)
+                            true
+                        }
                     } else {
-                        DownloadQueueManager.tryUninstallPackage(appInfo.packageName).also { isUninstallSuccess ->
+                        runUninstall(appInfo.packageName) {
+                            DownloadQueueManager.tryUninstallPackage(appInfo.packageName)
+                        }.also { isUninstallSuccess ->
                             if (isUninstallSuccess) {
                                 // List and selection edits run on the main thread, the same thread
                                 // setPackageSelected writes from.
@@ -122,8 +137,23 @@
             }
             // Jobs are awaited in launch order, and batchDone is posted only after all of them
             // finish, whatever their results.
-            pendingChecks.forEach { it.await() }
+            val results = pendingChecks.map { it.await() }
+            mutableFailedPackages.postValue(results.filterNot { it.second }.map { it.first })
             mutableBatchDone.postValue(true)
+        }
+    }
+
+    /**
+     * Turns an exception from one uninstall into false, so it can't cancel the rest of the batch.
+     */
+    private suspend fun runUninstall(packageName: String, block: suspend () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag(LOG_TAG, "uninstall failed: $packageName", e)
+            false
         }
     }
 
@@ -148,11 +178,16 @@
         if (activity == null) return
         appPackageName = activity.packageName
         viewModelScope.launch(Dispatchers.IO) {
-            val deferredAppTask = async(Dispatchers.IO) {
+            // Called directly: a failing async would cancel this coroutine even if await is guarded.
+            val items = try {
                 queryInstalledApps()
-            }
+            } catch (e: Exception) {
+                LogUtils.eTag(LOG_TAG, "loading installed apps failed", e)
+                mutableLoadFailed.postValue(true)
+                return@launch
+            }
+            mutableLoadFailed.postValue(false)
             val cards = mutableListOf<BasicAppInfoCard>()
-            val items = deferredAppTask.await()
             cards.addAll(items)
             // Lists with fewer than two cards are not sorted.
             if (cards.size > 1) {
@@ -170,7 +205,12 @@
         // The callback runs per package and fills sizeMap, so appInfoMap is posted before the
         // sorted cards reach installedApps.
         val cards = loadInstalledAppCards { pack ->
-            sizeMap[pack] = PackageSizeHelper.computePackageSize(pack)
+            // A package whose size can't be computed only lacks its entry in the map.
+            try {
+                sizeMap[pack] = PackageSizeHelper.computePackageSize(pack)
+            } catch (e: Exception) {
+                LogUtils.eTag(LOG_TAG, "computing package size failed: $pack", e)
+            }
         }
         mutableAppInfoMap.postValue(sizeMap)
         return cards
